Make the shared read of a still image always end properly for every request. Today, if starting the read throws, every queued request and every later one waits forever. If one queued request throws, those behind it are never answered. A read that stops early, or delivers data with a hole in it, is kept as if it were the whole image.

Each request should get the complete file or an error. A read that cannot start should be reported to the receivers instead of thrown. The first outcome stands, and failed reads are still not retried.

The load works by queueing. withImage adds the action to waiting, the first caller sets loading and calls readAll, and the callback given to readAll fills in image and error, clears loading and runs the queue. Everything hangs on that callback being reached, and on each queued action returning normally. Neither is guaranteed by the code as it stands.

The first hole is the start. loading is set to true before stream.streamRead is called, and nothing catches an exception from that call. If it throws, the exception goes up to the first requester, whose action is already in waiting and never runs. loading stays true, image and error stay null, so the next request sees that nothing is ready, adds itself to the queue and does not start a read. It waits forever, and so does every one after it.

The second hole is toRun.forEach(Runnable::run). The queue has been cleared by then, so if the second of three actions throws, the third is in no list any more and its receiver never hears anything. One badly behaved receiver takes down unrelated requests that merely happened to arrive during the same read.

The third is what counts as a good read. finished is given eof, stopped and err, but only err and the collected size are looked at. Take a stream that delivers 4096 bytes of a larger file and then calls finished(false, true, null). Today done gets a 4096-byte array and a null error, and that truncated array is the image for the lifetime of the source. receiveData similarly ignores fileOffset. With 4096 bytes at offset 0 and another 4096 at offset 8192, the present lines glue them into one 8192-byte image with the middle missing.

Since the outcome is permanent, these are worth treating together. What I want is one rule: the read ends exactly once, with the whole file or with an error, and every queued request is told. I give that ending a single place, endRead, and a single value, LoadedImage, holding either the bytes or the error text. The two loose fields become one loaded reference, which also makes "has it ended" a plain null check.

I could keep image, error and the Runnable queue and only put a try around the call. That would cure the hang, but requests would go on picking the outcome out of two mutable fields outside the lock, and a second call to finished would still overwrite them. Handing the outcome to each request as an argument means a request works with one consistent result from start to end. The cost is small: the bodies of readMetadata and readFrames take their bytes and error from the argument.

endRead refuses a second ending. It checks loaded under the lock and returns false if an outcome already exists, so a late finished after a throw, or a repeated finished, changes nothing. Otherwise it stores the result, clears loading, copies and empties the queue, and runs the actions outside the lock as the present callback does. A request that arrives from inside one of those actions finds loaded set and runs at once.

The return value matters for one awkward case. A stream may well call finished synchronously, inside streamRead. If a queued request then throws, its exception may travel out through streamRead into my catch in readAll. That is not a failed read, and the image must not be replaced by an error. Because endRead returns false there, readAll rethrows the exception, and the caller sees it as it would today. Only when no ending has been recorded does the catch turn the exception into "Cannot read image: " plus its message, the same wording readMetadata uses for a parse failure.

That does change something a caller can notice. Where starting the read used to throw out of readMetadata or readFrames, the receiver now gets receiveMeta with a null result and the error, or finished with the error. I think that is right, because it is how all other read failures already arrive, and the other queued requests have no call stack to receive an exception on.

For throwing requests, I run them all and rethrow the first exception afterwards, with later ones attached as suppressed. Swallowing them would hide faults that surface today. The same exception object may come from two requests, and addSuppressed rejects an exception suppressing itself, so I skip that case. I catch RuntimeException only; an Error still breaks out of the loop, which seems reasonable for something like running out of memory.

For the bytes, each non-empty buffer has to start exactly where the collected data ends. The hole example above then yields the error "image data at offset 8192 instead of 4096" and no image. Once one buffer is misplaced I stop collecting, but I still drain each buffer and answer receiveDataComplete(false), so the stream sees the same conversation as before. Putting buffers at their offsets instead would need some record of which ranges were filled, which is far more machinery than an ordered read deserves. This relies on fileOffset being the position of the buffer's first byte in the file, as its name says; the stream implementations should be checked for that.

For the early stop, I treat stopped without eof as a failure, so the truncated example reports "image read stopped after 4096 bytes". I do not fail on eof being false alone, because a stream that reads to a known length might probably end that way without anything being wrong. An err from the stream still wins over my own findings, and no bytes with no other error is still "empty image", even if the read was stopped.

Nothing changes for the subclasses. BmpFileVideoSource and JpegFileVideoSource override createMetadata with a byte array, and that signature and the call to it stay the same; they simply stop being handed arrays known to be incomplete. The frame is still the cached bytes behind a read-only buffer, sent with the same flags.

Tests can drive this with a fake stream. One should throw from streamRead and check that both the first request and a later one get the error, with streamRead called once. Another should hold finished back, queue three requests with the middle one throwing, and check that the third is answered and the exception still comes out. Then the hole and the early stop with the values above, a second finished that must not alter the outcome, and a synchronous finished with a throwing receiver, after which a new request must still get the image.

@@ -9,12 +9,13 @@
 
 import com.albenex.pss.mediaserver.Metrics;
 import com.albenex.pss.mediaserver.stream.MediaServerStream;
+import com.albenex.pss.mediaserver.stream.StreamReadReceiver;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * A still image file served as a video of one frame at time 0: the whole file is read once and
@@ -28,17 +29,27 @@
     protected final MediaServerStream stream;
     protected final VideoSourceExternalMetadata externalMetadata;
     /**
-     * Null until loaded. Once image or error is set it stays set, so a failed read is reported to
-     * every later request and is never retried.
-     */
-    private byte[] image;
-    private String error;
+     * Null until the read has ended. Once set it stays set, so a failed read is reported to every
+     * later request and is never retried.
+     */
+    private LoadedImage loaded;
     /**
      * True while the single read is running, so concurrent requests queue instead of starting
      * another read.
      */
     private boolean loading;
-    private final List<Runnable> waiting = new ArrayList<>();
+    private final List<Consumer<LoadedImage>> waiting = new ArrayList<>();
+
+    /** How the read ended: the bytes of the whole file, or else the error to report. */
+    private static final class LoadedImage {
+        final byte[] image;
+        final String error;
+
+        LoadedImage(byte[] image, String error) {
+            this.image = image;
+            this.error = error;
+        }
+    }
 
     protected StillImageFileVideoSource(MediaServerStream stream, VideoSourceExternalMetadata externalMetadata) {
         this.stream = stream;
@@ -50,15 +61,14 @@
 
     /**
      * Runs action once the file has been read. Only the first caller to find nothing loaded and no
-     * read running starts readAll. The queue is copied and cleared under the lock and run outside
-     * it, after image and error are set, so actions never run while holding this object's lock.
-     */
-    private void withImage(Metrics metrics, Runnable action) {
+     * read running starts readAll. The action is given the way that read ended.
+     */
+    private void withImage(Metrics metrics, Consumer<LoadedImage> action) {
         boolean start = false;
-        boolean ready;
+        LoadedImage ready;
         synchronized (this) {
-            ready = image != null || error != null;
-            if (!ready) {
+            ready = loaded;
+            if (ready == null) {
                 waiting.add(action);
                 if (!loading) {
                     loading = true;
@@ -67,58 +77,103 @@
             }
         }
         if (start) {
-            readAll(metrics, (data, err) -> {
-                List<Runnable> toRun;
-                synchronized (this) {
-                    image = data;
-                    // An empty file counts as a failure: with no read error it is reported as
-                    // "empty image".
-                    error = data == null ? (err != null ? err : "empty image") : null;
-                    loading = false;
-                    toRun = new ArrayList<>(waiting);
-                    waiting.clear();
-                }
-                toRun.forEach(Runnable::run);
-            });
-        } else if (ready) {
-            action.run();
-        }
-    }
-
-    /**
-     * Collects every buffer the stream delivers from offset 0 into one array. done gets null when
-     * the read failed or returned no bytes.
-     */
-    private void readAll(Metrics metrics, BiConsumer<byte[], String> done) {
+            readAll(metrics);
+        } else if (ready != null) {
+            action.accept(ready);
+        }
+    }
+
+    /**
+     * Collects every buffer the stream delivers from offset 0 into one array and ends the read with
+     * it. A read that cannot start, stops early, skips or repeats data, or returns no bytes ends
+     * with an error instead.
+     */
+    private void readAll(Metrics metrics) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        stream.streamRead(0, null, new com.albenex.pss.mediaserver.stream.StreamReadReceiver() {
+        StreamReadReceiver receiver = new StreamReadReceiver() {
+            /** describes the first buffer that did not follow on from the data before it */
+            private String misplaced;
+
             @Override
             public void receiveData(long fileOffset, ByteBuffer data, ReceiveDataCompleteCallback callback) {
                 byte[] b = new byte[data.remaining()];
                 data.get(b);
-                out.write(b, 0, b.length);
+                if (misplaced == null && b.length > 0 && fileOffset != out.size()) {
+                    misplaced = "image data at offset " + fileOffset + " instead of " + out.size();
+                }
+                if (misplaced == null) {
+                    out.write(b, 0, b.length);
+                }
                 callback.receiveDataComplete(false);
             }
 
             @Override
             public void finished(boolean eof, boolean stopped, String err) {
-                done.accept(err == null && out.size() > 0 ? out.toByteArray() : null, err);
-            }
-        }, metrics);
+                String error = err != null ? err : misplaced;
+                if (error == null && out.size() == 0) {
+                    error = "empty image";
+                } else if (error == null && stopped && !eof) {
+                    error = "image read stopped after " + out.size() + " bytes";
+                }
+                endRead(new LoadedImage(error == null ? out.toByteArray() : null, error));
+            }
+        };
+        try {
+            stream.streamRead(0, null, receiver, metrics);
+        } catch (RuntimeException e) {
+            // If the read had already ended, its outcome stands and the exception goes on.
+            if (!endRead(new LoadedImage(null, "Cannot read image: " + e.getMessage()))) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Records how the read ended and runs the queue, outside the lock. Every queued action runs even
+     * if one throws; the first exception is rethrown after the last action. Returns false, and does
+     * nothing, if the read had already ended.
+     */
+    private boolean endRead(LoadedImage result) {
+        List<Consumer<LoadedImage>> toRun;
+        synchronized (this) {
+            if (loaded != null) {
+                return false;
+            }
+            loaded = result;
+            loading = false;
+            toRun = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        RuntimeException thrown = null;
+        for (Consumer<LoadedImage> action : toRun) {
+            try {
+                action.accept(result);
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+        return true;
     }
 
     @Override
     public void readMetadata(int flags, VideoSourceMetadataReceiver vmr, Metrics metrics) {
-        withImage(metrics, () -> {
-            if (image == null) {
-                vmr.receiveMeta(null, error, flags);
+        withImage(metrics, result -> {
+            if (result.image == null) {
+                vmr.receiveMeta(null, result.error, flags);
                 return;
             }
             VideoStreamMetadata video;
             try {
                 // A parse failure in the subclass becomes an error for this request only; the
                 // bytes stay cached for later calls.
-                video = createMetadata(image);
+                video = createMetadata(result.image);
             } catch (RuntimeException e) {
                 vmr.receiveMeta(null, "Cannot read image: " + e.getMessage(), flags);
                 return;
@@ -131,9 +186,9 @@
     @Override
     public void readFrames(double startTime, double duration, double clipStart, double clipEnd, int flags, int maxFps,
             VideoFrameReceiver vfr, ReadFrameFlowControl flowControl, Metrics metrics) {
-        withImage(metrics, () -> {
-            if (image == null) {
-                vfr.finished(startTime, error, flags);
+        withImage(metrics, result -> {
+            if (result.image == null) {
+                vfr.finished(startTime, result.error, flags);
                 return;
             }
             // Bit 2 selects video; without it the request finishes with no frame.
@@ -145,7 +200,7 @@
             // time range or clip was asked for. The read-only view keeps receivers from writing
             // into the cached bytes through the buffer.
             Runnable send = () -> {
-                vfr.receiveFrame(0.0, 0, ByteBuffer.wrap(image).asReadOnlyBuffer(), 2 | 0x20);
+                vfr.receiveFrame(0.0, 0, ByteBuffer.wrap(result.image).asReadOnlyBuffer(), 2 | 0x20);
                 vfr.finished(0.0, null, flags);
             };
             // A null flow control sends at once. Otherwise one credit is taken, or the send waits
